The input overlay draws one copy of the bitmap per touchProgress event. When a finger moves quickly, consecutive events land far apart, so the trail shows up as separate dots with gaps between them rather than a line. I would like an option that fills those gaps within a single touch stroke, so a fast drag still draws a continuous trail that fades out from its oldest end. Separate strokes must not be joined to each other. Existing users who do not ask for this should see exactly today's drawing. Taps shown through show() should stay single points.

Today each touchProgress call appends exactly one InputPoint at the reported (x, y), stamped with System.currentTimeMillis(), while holding mInputPointLock. The renderer walks mInputPoint under the same lock, draws each point at mPointSize, and drops any whose alpha has reached zero. touchStart and touchFinish both just return true. Nothing connects one point to the next. How smooth a stroke looks therefore depends entirely on how often move events arrive compared with how fast the finger travels. With a bitmap drawn at 48 and a move of 100 pixels between two events, the screen shows two dots with a visible gap. That gap is the weakness I want to address.

The fix is to remember, for each touch id, the last point of the current stroke. When a new move arrives, evenly spaced extra points are inserted between that last point and the new one, so no two neighbours are further apart than a chosen spacing. The spacing is an option given to the constructor, in the same pixel units as the input coordinates. The existing six-argument constructor delegates with 0f, and zero or a negative value means no filling at all. That keeps every current caller on exactly today's behaviour and gives callers who want a solid line one extra argument. I considered deriving the spacing from mPointSize instead of taking it as an argument. But how dense a trail should be is a look-and-feel choice, and the point size already follows display density, so an explicit value is easier to reason about.

A second option the code suggests is to interpolate on the render side, drawing connecting segments between stored points in onDrawFrame. I am not doing that. The render loop removes points one by one as they fade, so the neighbours it would connect change from frame to frame. It also cannot tell which stored points belong to the same stroke. Interpolating on input keeps the renderer untouched: it simply sees more points, and its fade-and-drop logic already handles them.

The per-stroke state is a HashMap from Integer id to the last InputPoint, held in a field next to mInputPoint and guarded by mInputPointLock. The touch callbacks probably arrive on a different thread from the renderer, and touchProgress already takes that lock. Using the same lock for the map avoids a second lock and any ordering question between the two. Two imports are needed for this, java.util.HashMap and java.util.Map.

The interpolation lives in a private helper that touchProgress calls inside its synchronized block. It takes the difference dx, dy from the last point and computes the distance. The number of segments is the ceiling of distance divided by spacing, and the helper appends segments minus one intermediate points at fractions k/segments for k from 1 to segments minus 1. It then appends the real point and stores it as the stroke's new last point. Both endpoints are left out of the loop on purpose: the last point was already drawn earlier, and the new one is appended right after.

Here is a concrete case with a spacing of 24. The last point is (0, 0) and the new one is (100, 0), so the distance is 100 and 100/24 is about 4.17. The ceiling gives 5 segments, and four points are inserted at x = 20, 40, 60 and 80 before the point at 100. The largest gap is then 20, which is within the requested 24. Today the same two events give only the dot at 100. A move to (10, 0) gives a ceiling of 1, so the loop does not run and only the real point is added, exactly as now. A zero-length move gives 0 segments and also adds just the one point. A distance of exactly 48 gives 2 segments and one extra point at 24.

Timing matters for the fade. If every inserted point were stamped with the current time, the whole filled gap would fade as one block, while the real points before it fade one at a time. InputPoint therefore gets a second constructor that takes the tick, and the existing one delegates to it with System.currentTimeMillis(). The helper gives each inserted point last.mTick + dt * k / segments, where dt is the new point's tick minus the last point's tick. If the last point was made at T and the new one at T + 40, the four inserted points from the example get T + 8, T + 16, T + 24 and T + 32. The trail then fades from its oldest end, the same way getAlpha already treats real points. getAlpha itself does not change.

A very small spacing or a very large jump could otherwise flood the list. A spacing of 1 across a 1000-pixel jump would mean 999 points in one event, each drawn every frame until it fades. I cap the segment count at MAX_STROKE_SEGMENTS, which is 64. In that case the loop inserts 63 points and the real gaps grow to about 15.6 pixels. That bound is always safe, and the result still looks like a line.

Strokes have to start and end cleanly. touchStart now stores the start position as the stroke's anchor, stamped with the current time, so the gap between the touch-down and the first move is filled too. The anchor itself is never appended to mInputPoint, so touchStart still draws nothing. The comment in show that says touchStart and touchFinish add no point therefore stays true, and I only adjust it to say that touchProgress may append several points. touchFinish receives no id, so it clears the whole map. The next move for any id then begins a new stroke instead of drawing a line back to wherever the old one ended. The same reset also happens per id whenever touchStart is called again for that id.

show() stays as it is. It appends a single point, and it neither reads nor updates the stroke map. The task treats show as a one-off marker, and joining it to a nearby stroke would draw lines the user never made.

A touchProgress with no preceding touchStart finds no last point for its id. It adds just its own point, which matches today, and becomes the anchor for the next move. When the spacing is zero or less, the helper skips the loop but still records the last point. That is harmless, because the map never holds more entries than there are distinct ids.

The class javadoc currently describes only the fade. I extend it with one sentence on the stroke spacing, so it does not suggest that points appear only where events land. The new constructor gets a short comment saying that the spacing is in input pixels and that zero or less turns filling off.

For tests, the helper can be driven through touchStart and touchProgress and the list contents checked under the lock. A start at (0, 0) followed by a move to (100, 0) with spacing 24 should leave points at 20, 40, 60, 80 and 100 with non-decreasing ticks. The same sequence through the six-argument constructor should leave only the point at 100. touchFinish between two moves should stop them from being joined. A jump of 1000 with spacing 1 should add exactly 64 points, 63 inserted plus the real one. A test should also confirm that show adds exactly one point, even in the middle of a stroke.

Integer arithmetic needs one check. Math.round on dx * f yields an int, so the inserted coordinates keep the int type that InputPoint and drawTexture already use. The tick math dt * k / segments stays in long, so it cannot overflow for realistic intervals. Calling Math.min with a double and an int returns a double, which is then cast to int. That cast is safe because the value never exceeds 64.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -19,22 +21,42 @@
 /**
  * GL overlay that draws the bitmap at each input point. A point stays opaque for
  * fadeOutOffsetMillis, fades linearly over fadeOutDurationMillis, and is then dropped.
+ * With a positive stroke spacing, gaps between successive points of one touch stroke are
+ * filled with extra points no further apart than that spacing, so fast moves draw a
+ * continuous trail instead of separate dots.
  */
 public class FloatingInputGLSurfaceView extends FloatingGLSurfaceView implements IInputView {
 	private final Object mInputPointLock = new Object();
 	private final LinkedList<InputPoint> mInputPoint = new LinkedList<InputPoint>();
+	// Last point of each active stroke by touch id, guarded by mInputPointLock.
+	private final Map<Integer, InputPoint> mStrokeLastPoint = new HashMap<Integer, InputPoint>();
 	private final long mFadeOutOffsetMillis;
 	private final long mFadeOutDurationMillis;
 	private final Bitmap mBitmap;
 	private final int mBitmapWidth;
 	private final float mPointSize;
+	private final float mStrokeSpacing;
+	
+	// Upper bound of segments one gap is split into, so a huge jump or a tiny spacing cannot
+	// flood the point list.
+	private static final int MAX_STROKE_SEGMENTS = 64;
 	
 	
 	public FloatingInputGLSurfaceView(Context context, FloatingViewManager manager, Handler handler, Bitmap bitmap, long fadeOutOffsetMillis, long fadeOutDurationMillis) {
+		this(context, manager, handler, bitmap, fadeOutOffsetMillis, fadeOutDurationMillis, 0f);
+	}
+	
+	/**
+	 * strokeSpacing is the largest distance, in the same pixels as the input coordinates,
+	 * left between drawn points of one stroke. Zero or less keeps the plain behaviour of one
+	 * point per touchProgress.
+	 */
+	public FloatingInputGLSurfaceView(Context context, FloatingViewManager manager, Handler handler, Bitmap bitmap, long fadeOutOffsetMillis, long fadeOutDurationMillis, float strokeSpacing) {
 		super(context, manager, handler, false);
 		
 		mFadeOutOffsetMillis = fadeOutOffsetMillis;
 		mFadeOutDurationMillis = fadeOutDurationMillis;
+		mStrokeSpacing = strokeSpacing;
 		mBitmap = bitmap;
 		mBitmapWidth = bitmap.getWidth();
 		final float density = context.getResources().getDisplayMetrics().density;
@@ -64,8 +86,8 @@
 
 	@Override
 	public boolean show(int id, int x, int y) {
-		// show() and touchProgress() append under the lock the render thread holds while drawing.
-		// touchStart() and touchFinish() add no point.
+		// show() appends one point and touchProgress() one or more, under the lock the render
+		// thread holds while drawing. touchStart() and touchFinish() add no point.
 		synchronized (mInputPointLock) {
 			mInputPoint.add(new InputPoint(x, y));
 			return true;
@@ -75,19 +97,53 @@
 	@Override
 	public boolean touchProgress(int id, int x, int y) {
 		synchronized (mInputPointLock) {
-			mInputPoint.add(new InputPoint(x, y));
+			addStrokePoint(id, x, y);
 			return true;
 		}
 	}
 	
 	@Override
 	public boolean touchFinish() {
-		return true;
+		// The interface gives no id here, so every stroke ends and the next move starts fresh.
+		synchronized (mInputPointLock) {
+			mStrokeLastPoint.clear();
+			return true;
+		}
 	}
 
 	@Override
 	public boolean touchStart(int id, int x, int y) {
-		return true;
+		// Still draws nothing, but anchors the stroke so the gap up to the first move is filled.
+		synchronized (mInputPointLock) {
+			mStrokeLastPoint.put(id, new InputPoint(x, y));
+			return true;
+		}
+	}
+	
+	/**
+	 * Appends the point for (x, y) and, when a stroke spacing is set and the stroke has a last
+	 * point, evenly spread points in between, each with a tick between the two ends so the
+	 * trail fades in order. Caller must hold mInputPointLock.
+	 */
+	private void addStrokePoint(int id, int x, int y) {
+		final InputPoint point = new InputPoint(x, y);
+		final InputPoint last = mStrokeLastPoint.get(id);
+		if (mStrokeSpacing > 0 && last != null) {
+			final int dx = x - last.mX;
+			final int dy = y - last.mY;
+			final double distance = Math.sqrt((double)dx * dx + (double)dy * dy);
+			final int segments = (int)Math.min(Math.ceil(distance / mStrokeSpacing), MAX_STROKE_SEGMENTS);
+			final long dt = point.mTick - last.mTick;
+			for (int k = 1; k < segments; k++) {
+				final float f = (float)k / segments;
+				mInputPoint.add(new InputPoint(
+						last.mX + Math.round(dx * f),
+						last.mY + Math.round(dy * f),
+						last.mTick + dt * k / segments));
+			}
+		}
+		mInputPoint.add(point);
+		mStrokeLastPoint.put(id, point);
 	}
 	
 	@Override
@@ -153,7 +209,11 @@
 		private final int mY;
 		
 		public InputPoint(int x, int y) {
-			mTick = System.currentTimeMillis();
+			this(x, y, System.currentTimeMillis());
+		}
+		
+		public InputPoint(int x, int y, long tick) {
+			mTick = tick;
 			mX = x;
 			mY = y;
 		}
